A download waiting in the queue should respond to its button like a running one. Today a tap on a queued download tries to start it again, so the user cannot back out of the queue. A screen opened while a download is queued also never sees it begin.

Tapping a queued download should pause it, and the next tap should resume it. A reopened screen should follow it from the queue onwards. A finished download that starts over because its file is gone should be followed too, and must still work without a button. Each tap that starts or pauses a download should show its result immediately.

The tap handler, startDownload, sorts a stored task into three cases: LOADING, FINISH and everything else. A task in WAITING lands in everything else, next to paused and failed ones. That grouping is the root of the problem, because a queued task has already been asked to start.

Take a task whose status is WAITING when the user taps. Under the present lines the LOADING test fails and the FINISH test fails, so the code runs the network check, calls start on the task and registers a listener. Starting something already in the queue probably does nothing in OkDownload, so the task stays queued. The user who changed their mind has to wait until the download runs and then tap again to stop it.

With WAITING handled beside LOADING, the same tap calls pause, and the task becomes an ordinary paused one. The next tap finds PAUSE, falls to the remaining case, passes the network check and starts it again. That gives queued downloads the same toggle running ones already have, with no second button or extra parameter. The library's pause should cover a waiting task as well as a running one, and that is the library behaviour I most want to confirm on a device.

The opposite half of the gap is in checkState. It registers a listener only when the status is LOADING, on the grounds that other tasks produce no progress to follow. That holds for paused, failed and finished tasks, but not for a queued one, which begins by itself when its turn comes. If a screen opens while the status is WAITING, the button is painted and then nothing connects it to the task, so it stays on the queue label while the download runs. Accepting WAITING in that condition is enough to fix it.

The third spot is the FINISH case. When the file at filePath no longer exists, the code calls restart and stops there. The task goes back to downloading, yet no listener is registered on that path, although the comment at the top of the file says every path that starts or pauses a task does so. If the finished task was painted by checkState, its button never had a listener either, and it keeps its old label throughout the new download. This is the same defect from the user's side: a download is under way and the button does not know.

Four places need the same pair of steps, registering an AnimButtonListener and painting the present state, so I put them in one private function called follow. It takes the task itself, which means importing DownloadTask from the download package of the library already in use. The alternative is to repeat the listener construction in each branch, and the restart path is a good example of how a branch gets missed that way.

Painting inside follow matters because startDownload currently leaves the button entirely to the listener's first callback. A tap should give visible feedback at once, most of all when the result is only a place in the queue. Calling state straight after pause or start uses the status the task has at that moment. If a worker has already moved it to LOADING, state leaves the button alone and the listener takes over, so the direct paint cannot overwrite running progress with a queue label.

The path that creates a new task keeps its own order. It builds the listener first, which unwraps btnStart before anything starts, then registers it and starts the task. Moving that path to follow after start would mean a missing button fails only once the download is already running. I keep the sequence and only paint the state afterwards. By then btnStart is known to be non-null, so no further unwrapping is needed.

Null handling in the FINISH case needs care. btnStart is nullable, and today a finished task never touches it, so a call without a button can install or re-download successfully. Unwrapping it there would break such a call. I therefore follow the restarted task only when a button was passed. The LOADING and remaining cases unwrap it today and continue to, and WAITING still requires a button as well. The comment about which paths need one has to say this precisely.

As a second example, take a task with status FINISH whose file has been deleted, tapped with a button. The present lines call restart and leave the button as it was. The new lines call restart, register a listener and paint the task's current state, which is probably the queue label at that point. With the file still on disk, both versions call appInstall and do nothing more to the button.

The status branches read better as a when on task.progress.status, since two statuses now share one case. It also reads the status once per tap, where the present chain reads it for each comparison. A task that changes from WAITING to LOADING just after that read still gets pause, which is right for both. One consequence to state openly is that a tap on a queued task no longer runs the network check, as it no longer starts anything. The restart path does not run that check today, and I leave that alone.

In checkState the present code paints a task that is not running twice, once before the condition and once in its else. With follow doing its own painting, each case needs a single call, and the label comes from the same state function as before. The game detail screen passes info.aurl and its download button to startDownload, and uses checkState when system_type is not "2". Neither signature changes, so both calls compile as they are.

A test should fix the outcome per status. WAITING and LOADING lead to pause and a registered listener, while PAUSE, ERROR and NONE lead to start. FINISH with a missing file leads to restart both with and without a button, and registers a listener only with one. For checkState, WAITING and LOADING should register a listener and PAUSE should not. Beyond that, I would check on a device that a queued download which gets its turn while the detail screen is open moves the button from the queue label to running progress.

@@ -1,9 +1,10 @@
 /*
  * Decides what a download button shows and does for the OkDownload task whose tag is the download
  * URL. checkState paints the button from a stored task and attaches an AnimButtonListener while
- * the task is downloading. startDownload acts as a toggle: it pauses a running task, installs or
- * re-downloads a finished one, resumes anything else, or creates a new task. Every path that
- * starts or pauses a task registers a listener so that later progress reaches the button.
+ * the task is downloading or queued. startDownload acts as a toggle: it pauses a running or queued
+ * task, installs or re-downloads a finished one, resumes anything else, or creates a new task.
+ * Every path that starts or pauses a task paints the outcome at once and registers a listener so
+ * that later progress reaches the button; only a re-download may go without a button.
  */
 package com.tellerel.core.download
 
@@ -16,6 +17,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Progress
 import com.lzy.okserver.OkDownload
+import com.lzy.okserver.download.DownloadTask
 import java.io.File
 
 /**
@@ -58,6 +60,17 @@
             }
         }
     }
+
+    /**
+     * Ties the button to a task that was just started or paused, or is still under way: registers
+     * a listener for later progress and paints where the task stands now. state leaves a LOADING
+     * task alone, so a running download is painted by the listener only.
+     */
+    private fun follow(task: DownloadTask, btnStart: AnimDownloadProgressButton) {
+        val listener = AnimButtonListener(task.progress.tag,btnStart)
+        task.register(listener)
+        state(task.progress,btnStart)
+    }
     /*检查游戏下载状态*/
     fun checkState(tag: String?, btnStart: AnimDownloadProgressButton) {
         // A null task means no download was ever requested under this tag, so the button offers
@@ -65,13 +78,12 @@
         val task=OkDownload.getInstance().getTask(tag)
         if (task != null)
         {
-            state(task.progress,btnStart)
-            // Only a running task gets a listener here; paused, failed or finished tasks produce
-            // no progress to follow.
-            if (task.progress.status == Progress.LOADING) {
-                val listener = AnimButtonListener(task.progress.tag,btnStart)
-                task.register(listener)
-            }else state(task.progress,btnStart)
+            // Running and queued tasks get a listener, since a queued one begins without another
+            // tap; paused, failed or finished tasks produce no progress to follow.
+            val status = task.progress.status
+            if (status == Progress.LOADING || status == Progress.WAITING)
+                follow(task,btnStart)
+            else state(task.progress,btnStart)
         }
         else
         {
@@ -85,32 +97,34 @@
     /*开始游戏下载*/
     fun startDownload(context: Context, tag:String?, name:String?, icon:String?, btnStart:AnimDownloadProgressButton?)
     {
-        // On the LOADING, other-status and new-task paths btnStart must be non-null, since it is
-        // unwrapped there; the FINISH path never touches it.
+        // btnStart must be non-null on every path but FINISH, since it is unwrapped there; the
+        // FINISH path works without a button and only uses one to follow a re-download.
         var task=OkDownload.getInstance().getTask(tag)
         when {
             task != null -> {
-                // A tap during download pauses it; the newly registered listener then receives the
-                // pause and shows resume.
-                if (task.progress.status == Progress.LOADING) {
-                    task.pause()
-                    val listener = AnimButtonListener(task.progress.tag,btnStart!!)
-                    task.register(listener)
-                }
-                else if(task.progress.status == Progress.FINISH)
-                {
-                    // A finished task is installed only if its file is still on disk, otherwise
-                    // the download starts over.
-                    if (File(task.progress.filePath).exists())
-                        appInstall(context,task)
-                    else task.restart()
-                }
-                else {
-                    // The network check runs before every start or resume.
-                    NetworkUtil().checkNetworkState(context)
-                    task.start()
-                    val listener = AnimButtonListener(task.progress.tag,btnStart!!)
-                    task.register(listener)
+                when (task.progress.status) {
+                    // A tap during download pauses it, and a tap while it is still queued takes it
+                    // out of the queue. Either way the next tap resumes it.
+                    Progress.LOADING, Progress.WAITING -> {
+                        task.pause()
+                        follow(task,btnStart!!)
+                    }
+                    Progress.FINISH -> {
+                        // A finished task is installed only if its file is still on disk, otherwise
+                        // the download starts over.
+                        if (File(task.progress.filePath).exists())
+                            appInstall(context,task)
+                        else {
+                            task.restart()
+                            if (btnStart != null) follow(task,btnStart)
+                        }
+                    }
+                    else -> {
+                        // The network check runs before a new download and before every resume.
+                        NetworkUtil().checkNetworkState(context)
+                        task.start()
+                        follow(task,btnStart!!)
+                    }
                 }
             }
             else -> {
@@ -128,6 +142,8 @@
                     .save()
                 val listener = AnimButtonListener(tag,btnStart!!)
                 task.register(listener).start()
+                // Shows the place in the queue at once, before the first callback arrives.
+                state(task.progress,btnStart)
             }
         }
     }
